When the opacity of the wildfire hotspot boundary layer changes, the filled circle switches to the new value at once but its outline fades there over the map's default transition. For a moment the two disagree: hiding a tile's hotspots leaves thin rings behind, and showing them brings up circles whose rings arrive late. The comment in the layer setup says opacity changes apply at once, and that should hold for the whole hotspot. Fill and outline should always take the same opacity at the same moment. Colour changes should keep their 500 ms fade.

The layer sets two opacities, `circleOpacity` for the fill and `circleStrokeOpacity` for the ring around it. Both receive `currentOpacity()` when the layer is built and again in `refreshLayerOpacity`, so the target values always agree. What differs is how each one travels to its target.

In the style, every paint property has its own transition. The setup gives `circleOpacityTransition` a duration and delay of 0 and `circleColorTransition` a duration of 500, but says nothing about the stroke opacity. Mapbox treats `circle-stroke-opacity` as a separate property that does not inherit from `circle-opacity`, so the ring falls back to the style's general transition, which is 300 ms unless the style sets another. The comment above those calls promises that opacity changes apply at once, and that is only true of the fill.

Take a layer showing at 0.7 whose `currentOpacity()` becomes 0.0. Today `refreshLayerOpacity` writes 0.0 to both properties. The fill is gone on the next rendered frame, while the ring starts near 0.7 and works its way down over the default transition. With a zero transition on the stroke as well, both are at 0.0 on that same frame. In the other direction, from 0.0 to 0.7, the fill currently pops in and its ring catches up later; afterwards they appear together.

This matters more here than it would for a single static layer. The wildfire overlay creates these boundary overlays with `fromTile` and an index, so there is one layer per tile. Stepping through time probably works by raising one layer's opacity and dropping another's. In that case each step leaves the rings of the previous tile over the circles of the next one, which reads as hotspots in places where the new tile has none.

The smallest remedy is a single `circleStrokeOpacityTransition` call next to the existing one. It would cure the symptom, but the cause is that fill and stroke have to be paired by hand wherever opacity is touched, and one of those three places missed its partner. I prefer to state the pairing once: one private function writes the value to both properties, and another switches off the transition for both. The build step and the refresh then share the first, and neither can handle one half of the circle without the other.

Both functions can take a `CircleLayerDsl`. That is the receiver inside the `circleLayer` builder, and `CircleLayer`, the type `getLayerAs` returns in the refresh, implements it too. One signature therefore serves a layer under construction and a layer already in the style. It needs one more import from the same generated package and nothing from elsewhere in the program.

I considered going the other way and letting the fill fade along with the ring. That would also bring them into step, but it contradicts the stated intent and the explicit zero duration, and it would make overlapping tiles blend during a change. I also considered setting the transitions again on every refresh. They are stored on the layer when it is built and stay there, so repeating them would only add two style writes to each opacity change. The refresh should write just the two values.

Reading `currentOpacity()` once per application instead of twice is a small side benefit. Fill and stroke then get the very same number even if an override were to change between two reads. For any steady value the result is what it is today: 0.7 gives 0.7 for both, and 0.0 gives 0.0 for both.

The edge cases stay modest. If no layer is found under `overlayId()`, the refresh still does nothing, because the safe call remains in front of the shared function. A refresh that writes the value already in place has nothing to animate, before or after. The colour transition keeps its 500 ms and its zero delay, so only the timing of the stroke's opacity differs. The comment over the transitions should say that the rule covers fill and stroke, and the header's sentence on opacity should say the same, since that is where the next reader will look for it.

A test should build the layer and check that the stroke opacity transition has duration 0 and delay 0, just like the fill's, and that the colour transition still lasts 500. A second one should change the opacity, call `refreshLayerOpacity`, and check that both properties hold the new value, with 0.0 as one of the inputs because a lingering ring is most noticeable there. A case with no matching layer in the style should confirm that the call returns quietly. The visual effect itself is best confirmed on a device by switching between two tiles with clearly different hotspots.

@@ -4,7 +4,8 @@
  * the index and the tile's timestamp. The layer reads features from the source that the main
  * wildfire overlay registers under the same index, and colours each circle by its age_hours value.
  * Opacity comes from currentOpacity, which is applied when the layer is built and again by
- * refreshLayerOpacity.
+ * refreshLayerOpacity. The fill and the stroke of a circle always get the same opacity, and
+ * neither of them fades towards a new value.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -31,6 +32,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.product
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.Source
@@ -165,8 +167,7 @@
         // already exist in the style.
         return circleLayer(overlayId(), "${WildfireOverlay.overlayId}-$supplementalIndex") {
             maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
-            circleOpacity(currentOpacity())
-            circleStrokeOpacity(currentOpacity())
+            applyOpacity(this)
             circleBlur(0.0)
             // Uses the core overlay's radius at factor 1.0, so the outline lines up with the core
             // circle.
@@ -186,8 +187,9 @@
                 true -> "#FAEAB0"
                 else -> "#D6C0A8"
             })
-            // Opacity changes apply at once, while colour changes fade over 500 ms.
-            circleOpacityTransition { duration(0); delay(0) }
+            // Opacity changes apply at once to both fill and stroke, while colour changes fade
+            // over 500 ms.
+            disableOpacityTransitions(this)
             circleColorTransition { duration(500); delay(0) }
             // Younger hotspots are drawn on top
             circleSortKey(
@@ -209,13 +211,32 @@
 
     /**
      * Only updates a layer that is already in the style; if none is found under overlayId(),
-     * nothing changes.
+     * nothing changes. The new value shows at once, because the layer is built without opacity
+     * transitions.
      */
     override fun refreshLayerOpacity(map: MapboxMap) {
-        map.getLayerAs<CircleLayer>(overlayId())?.apply {
-            circleOpacity(currentOpacity())
-            circleStrokeOpacity(currentOpacity())
-        }
+        map.getLayerAs<CircleLayer>(overlayId())?.let { applyOpacity(it) }
+    }
+
+    /**
+     * Writes currentOpacity to the fill and the stroke of the layer. The value is read once, so
+     * both always get the same number.
+     */
+    private fun applyOpacity(layer: CircleLayerDsl) {
+        val opacity = currentOpacity()
+
+        layer.circleOpacity(opacity)
+        layer.circleStrokeOpacity(opacity)
+    }
+
+    /**
+     * Makes opacity changes instant for the fill and the stroke. The style keeps a separate
+     * transition for each property, so leaving one out would let it fade with the style's default
+     * duration while the other switches at once.
+     */
+    private fun disableOpacityTransitions(layer: CircleLayerDsl) {
+        layer.circleOpacityTransition { duration(0); delay(0) }
+        layer.circleStrokeOpacityTransition { duration(0); delay(0) }
     }
 
     // Logging
